OnboardingBadge always draws a close button, even for a badge that is not meant to be dismissed, so users can tap a control that does nothing. Let callers pass null for onDismissed to get a badge without it. Existing calls must look and behave as they do today.

The close button is drawn unconditionally, and onDismissed is a non-null function that defaults to an empty lambda. A caller whose badge should stay put can only leave that default, and the user then sees a cross that reacts to a tap and changes nothing. The signature has no way to say that dismissing is not offered.

I make onDismissed nullable and draw the button only when it is non-null. A separate boolean beside showDot would also work, but it allows contradictions such as a hidden button with a real handler. With one parameter the handler and the button cannot disagree. The default has to stay the empty lambda: making null the default would be tidier, but it would silently remove the button from every call that omits the argument. A function that is passed today still fits the nullable type, and since the parameter is never reassigned, the null check lets it go straight to IconButton.

Take a call that omits onDismissed: it gets the empty lambda, and the button is drawn both now and afterwards. A call with onDismissed = null does not compile at present; with the change it renders the icon and the texts only. The Column has weight(1f), so it takes over the width the button would have used, and long text wraps later. The row may also become a little lower, because the button's height no longer counts towards it. That seems right for a badge without the control.

The comments that promise a close button in every case need to mention the exception, including the one that explains the weight. A Compose UI test should pin down three cases: with null, only the card itself has a click action; with the argument omitted, the button's click action is still there; with a handler passed, tapping the button calls it once and does not call onClick.

@@ -1,6 +1,6 @@
 /*
  * Draws a tappable card row: an icon with an optional error-colored dot, a title above a text, and
- * a close button. For accessibility the whole card reads as one element with the given
+ * an optional close button. For accessibility the whole card reads as one element with the given
  * description.
  */
 package badge
@@ -36,7 +36,8 @@
 
 /**
  * A badge that introduces a feature: the icon of [style], a title and a text, and a close button
- * that calls [onDismissed]. Tapping the badge calls [onClick]; [showDot] marks it as new.
+ * that calls [onDismissed]. Passing null for [onDismissed] leaves the close button out. Tapping
+ * the badge calls [onClick]; [showDot] marks it as new.
  */
 @Composable
 fun OnboardingBadge(
@@ -46,7 +47,7 @@
     @DrawableRes style: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    onDismissed: () -> Unit = {},
+    onDismissed: (() -> Unit)? = {},
     showDot: Boolean = false,
 ) {
     // The order of the modifiers matters. Clip comes before background to give the card its shape,
@@ -81,16 +82,18 @@
             }
         }
         Spacer(modifier = Modifier.width(SpacingTokens.small))
-        // weight(1f) gives the texts all the width left after the icon and the button. This keeps
-        // the close button at the end and lets long text wrap.
+        // weight(1f) gives the texts all the width left after the icon and, if shown, the close
+        // button. This keeps the button at the end and lets long text wrap.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, style = DlsTextStyles.labelBoldStyle(AppColors.text))
             Text(text = text, style = DlsTextStyles.captionStyle(AppColors.text))
         }
         // The close button has its own click, separate from onClick. Both default to doing
-        // nothing.
-        IconButton(onClick = onDismissed) {
-            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+        // nothing. A null onDismissed means the badge cannot be closed, so no button is drawn.
+        if (onDismissed != null) {
+            IconButton(onClick = onDismissed) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            }
         }
     }
 }
